The super power grid forgets what the user picked. When the list reloads, the selection and the detail view jump back to the entry the store was opened with. Under a host that names no entry, a reordered list can silently swap the chosen power for its neighbour. When the screen is recreated, the choice is lost too. The user's latest pick should stay selected through reloads and recreation for as long as it is still in the list. If a reload puts the selected entry at a different position, the grid should bring it into view.

The fragment keeps two pieces of selection state: curPosition, an index into the adapter, and superInnerId, the id to look for when real data arrives. The index follows every selection, because onPowerSelected assigns it. The id is taken from the store activity in onAttach, and the selection path never touches it again. So restoreSelection always searches for the entry the screen was opened with, not the one the user is looking at.

Take materials with ids 5, 9 and 12 and a host that asked for 9. The first ResultEvent selects position 1, which is right. The user then taps 12, so curPosition becomes 2. If another ResultEvent arrives, the present loop finds id 9 again, sets curPosition to 1, and applySelection pushes entry 9 to the detail view. The tap is undone without any user action. Once the tap records its id, the same event searches for 12, finds position 2 and leaves the user where they were.

The opposite case is a host that is not the store activity, where superInnerId remains 0. Suppose the user taps id 9 at position 1 and the next list is 3, 5, 9, 12. Nothing matches 0, so curPosition stays 1 and the selection is now id 5. With the tapped id remembered, the lookup gives position 2 and the selection stays on 9. An index alone is not a safe identity for an entry across reloads.

The central decision is who may change the wanted id. Assigning it wherever curPosition is assigned would be simplest, but it would be wrong, because applySelection also goes through onPowerSelected. If the host wants id 9 and an early list lacks it, the fallback entry would overwrite the request, and a later list that does contain 9 would no longer select it. Today that later list works, and I want it to keep working.

So I separate the two origins. onPowerSelected remains the listener method and records the id of a real entry. The rest of its body moves into a private selectPower, which the automatic paths call directly. The comment in applySelection already distinguishes a direct selection from a click, so the adapter probably invokes the listener only on taps; that still has to be checked in the adapter. The signature of onPowerSelected does not change, so any other caller still compiles and counts as an explicit choice.

Placeholders need care here. They carry id -1, and a tap on one says nothing about which real entry is wanted, so such a tap must not replace the id. It still moves curPosition and refreshes the detail view, as it does now. With no match later, a tap on placeholder 6 selects position 6 in a list long enough to have it, and position 0 in a list of three. That is the present outcome as well.

Recreation is the second half. onAttach sets curPosition to 0 and rereads the host's id, so whatever the user chose before is gone by the time data arrives. I save the id and the position in onSaveInstanceState and read them back in onCreate, which runs after onAttach and therefore wins over the host's value. I prefer onCreate to onCreateView because a fragment restored on the back stack may be saved again before it ever has a view, and its state has to survive that too.

Both values are worth saving. The id identifies a real choice, while the position is all there is when the user has only touched a placeholder, and it is the fallback when the chosen entry has disappeared. The store activity works with an instance typed as SuperPowerListFragment, most likely one it finds through the fragment manager. If it instead builds a fresh instance on every creation, the saved state will not reach it, so that is worth confirming on a device.

Restoring a position exposes a bound that hardly matters today. The placeholder block builds eight entries and then calls fakeList.get(curPosition). With a restored position of 10 and no materials in memory, that would throw an IndexOutOfBoundsException. The same rule that applySelection uses for a stale index, fall back to 0 when the position is past the end, now covers the placeholders as well, through one small helper. In that case the placeholder at 0 is selected for the moment, and the saved id still leads to the right entry when the list arrives.

Keeping the selection is of little use if it is off screen, so a reload that puts the selected entry at a different position also scrolls the grid to it. I do this only when the position differs from curPosition. Scrolling on every ResultEvent would pull the grid away from someone browsing further down while their selection has not moved. This also helps when the host asks for an entry deep in the list: going from 0 to its position counts as a move. I use scrollToPosition on the RecyclerView itself, so nothing depends on the layout manager's own API.

The comparison has to happen before curPosition is overwritten, so applySelection now takes the target position as an argument and makes the assignment itself. It assigns before calling selectPower because selectPower returns early when the fragment has no activity or the entry is null, and the index should be kept in those cases too, as it is now.

I also pass the list that the ResultEvent handler has already fetched and checked, instead of asking the manager for it again at each step. The position is then computed against the same list that goes to the adapter and supplies the selected bean. The handler has already established that the list is neither null nor empty, so the second emptiness check in restoreSelection has no work left.

Some behaviour I leave alone on purpose. With duplicate ids the last match still wins, so a tap on the first of two equal ids can move to the second after a reload; ids are presumably unique, and changing the rule would alter the initial selection too. A reload still refreshes the detail view even for the same entry, since its bean may carry new data, and it still sends the c000_super_sel report for a real entry. A placeholder may still start a load while none has been sent.

Tests should pin down the reload cases first: host id 9, tap 12, reload, expect 12; no host id, tap 9, reload with a new entry in front, expect 9 at its new position and a scroll to it. A missing host id followed by a list that contains it must still end on that id. For recreation, I would save after a tap and expect the restored id to beat the host's, and restore position 10 with no materials and expect placeholder 0 rather than an exception. Finally, a reload with an unchanged position should not scroll.

@@ -2,8 +2,9 @@
  * Shows the super power grid and keeps the host's detail view on the selected entry. The host must
  * implement OnDetailRefreshListener; when it is the store activity, the wanted entry id is read on
  * attach. Until the material manager has data, eight placeholder entries with id -1 are shown and
- * the first is selected. Event bus events drive the rest: a ResultEvent reloads the grid from the
- * manager and restores the selection by id, and a MaterialProgressEvent updates one item by
+ * one of them is selected, normally the first. The wanted id follows the user's taps and is kept in
+ * the saved instance state. Event bus events drive the rest: a ResultEvent reloads the grid from
+ * the manager and restores the selection by id, and a MaterialProgressEvent updates one item by
  * payload. A LaunchChecker starts a load when it reports network and nothing is loaded yet.
  */
 package com.video.master.function.superpower.list;
@@ -62,19 +63,31 @@
     private CommonTitle titleBar;
     private String TAG = "PowerListFragment";
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_SUPER_ID = "state_super_id";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Id and number of the entries that fill the grid until materials exist.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+    private static final int PLACEHOLDER_COUNT = 8;
+
     public RecyclerView recyclerView;
     /**
      * Index of the selected entry in the adapter. It can point past the end of a newer, shorter
-     * list, which applySelection resets to 0.
+     * list; restoreSelection then falls back to 0 unless the wanted id is found.
      */
     private int curPosition = 0;
     /**
-     * Id of the entry to select once real data arrives; it remains 0 when the host is not the
-     * store activity.
+     * Id of the entry to select whenever real data arrives. It starts as the id given by the store
+     * activity, or 0 under another host, and changes to the id of each real entry the user taps.
+     * Automatic selections leave it alone.
      */
     private long superInnerId;
     /**
-     * Once true it stays true. Only the placeholder path in onPowerSelected checks it, so that
+     * Once true it stays true. Only the placeholder path in selectPower checks it, so that
      * path starts at most one load.
      */
     private boolean requestSent = false;
@@ -85,18 +98,7 @@
         SuperPowerMaterialManager.getInstance().resetLoading();
         if (SuperPowerMaterialManager.getInstance().getMaterials() == null
                 || SuperPowerMaterialManager.getInstance().getMaterials().isEmpty()) {
-            // Eight entries with id -1 and no title or cover stand in for the grid until materials
-            // exist.
-            List<SuperPowerBean> fakeList = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                SuperPowerBean bean = new SuperPowerBean(-1, null, null);
-                fakeList.add(bean);
-            }
-            adapter.setData(fakeList,curPosition);
-
-            // Selecting a placeholder goes through onPowerSelected, which can itself start a load
-            // here because requestSent is still false.
-            onPowerSelected(curPosition,fakeList.get(curPosition));
+            showPlaceholders();
         }
         SuperPowerMaterialManager.getInstance().loadMaterialList(false);
     }
@@ -115,6 +117,17 @@
             curPosition = 0;
             superInnerId = ((SuperPowerStoreActivity) context).getSuperId();
             DebugLog.verbose(TAG, "onAttach-----mCurPosition=" + curPosition + "---------superInnerID=" + superInnerId);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a saved selection replaces the entry the host asked for.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+            superInnerId = savedInstanceState.getLong(STATE_SUPER_ID, superInnerId);
+            DebugLog.verbose(TAG, "onCreate-----mCurPosition=" + curPosition + "---------superInnerID=" + superInnerId);
         }
     }
 
@@ -161,6 +174,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is the fallback when the id is missing from the list, and the only trace of
+        // a selected placeholder.
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putLong(STATE_SUPER_ID, superInnerId);
     }
 
     @Override
@@ -183,7 +205,7 @@
                 DebugLog.verbose(TAG, "mVideoUrl = " + superPower.getVideoUrl());
                 DebugLog.verbose(TAG, "mZipUrl = " + superPower.getZipUrl());
             }
-            restoreSelection();
+            restoreSelection(materials);
         }
         // With no network and an expired list, the toast appears even when cached materials were
         // just shown.
@@ -250,6 +272,19 @@
 
     @Override
     public void onPowerSelected(int position, SuperPowerBean power) {
+        // The user's choice becomes the entry that later reloads look for. A placeholder names no
+        // real entry, so it leaves the wanted id as it is.
+        if (power != null && power.getId() != PLACEHOLDER_ID) {
+            superInnerId = power.getId();
+        }
+        selectPower(position, power);
+    }
+
+    /**
+     * Makes the entry current and shows it in the host's detail view. Automatic selections call
+     * this directly, so that a fallback entry never replaces the wanted id.
+     */
+    private void selectPower(int position, SuperPowerBean power) {
         // Ignores null entries and calls made after the fragment has left its activity. Otherwise
         // the position and detail refresh apply to placeholders too.
         if (getActivity() == null || isDetached() || power == null) {
@@ -259,7 +294,7 @@
         detailListener.onDetailRefresh(position, power);
         // Id -1 marks a placeholder, and selecting one may start a load while none has been sent
         // and nothing is loaded. A real entry is reported with its name and id.
-        if (power.getId() == -1) {
+        if (power.getId() == PLACEHOLDER_ID) {
             if (!requestSent && (SuperPowerMaterialManager.getInstance().getMaterials() == null
                     || SuperPowerMaterialManager.getInstance().getMaterials().isEmpty())) {
                 SuperPowerMaterialManager.getInstance().loadMaterialList(false);
@@ -288,35 +323,67 @@
 
     /**
      * Selects the entry whose id equals superInnerId. Example: ids 5, 9 and 12 with superInnerId 9
-     * give position 1. With duplicate ids the last match wins, and with no match curPosition keeps
-     * its earlier value.
-     */
-    private void restoreSelection() {
-        if (!SuperPowerMaterialManager.getInstance().getMaterials().isEmpty()) {
-            List<SuperPowerBean> materials = SuperPowerMaterialManager.getInstance().getMaterials();
-            for (int i = 0; i < materials.size(); i++) {
-                SuperPowerBean bean = materials.get(i);
-                if (bean != null) {
-                    if (bean.getId() == superInnerId) {
-                        curPosition = i;
-                    }
-                }
-            }
-            DebugLog.verbose(TAG, "initData-------mCurPosition=" + curPosition + "---------superInnerID=" + superInnerId);
-
-            applySelection();
-        }
-    }
-
-    private void applySelection() {
-        // Resets a stale index. If a placeholder at position 6 was selected and the real list has
-        // 3 entries, selection falls back to 0.
-        if (curPosition >= SuperPowerMaterialManager.getInstance().getMaterials().size()) {
-            curPosition = 0;
-        }
-        this.adapter.setData(SuperPowerMaterialManager.getInstance().getMaterials(),curPosition);
+     * give position 1. With no match the earlier position is used if the list still has it, and
+     * superInnerId is kept so that a later list can match. The list must not be empty.
+     */
+    private void restoreSelection(List<SuperPowerBean> materials) {
+        int position = findPosition(materials, superInnerId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = positionOrFirst(curPosition, materials.size());
+        }
+        DebugLog.verbose(TAG, "initData-------mCurPosition=" + position + "---------superInnerID=" + superInnerId);
+
+        applySelection(materials, position);
+    }
+
+    private void applySelection(List<SuperPowerBean> materials, int position) {
+        final boolean moved = position != curPosition;
+        curPosition = position;
+        adapter.setData(materials, position);
+        // Scrolls only when the selection has a new place, so a plain reload does not pull the grid
+        // away from what the user is browsing.
+        if (moved) {
+            recyclerView.scrollToPosition(position);
+        }
         // Selects directly rather than through a click, so the host's detail view refreshes and a
         // real entry is reported without user input.
-        onPowerSelected(curPosition, SuperPowerMaterialManager.getInstance().getMaterials().get(curPosition));
+        selectPower(position, materials.get(position));
+    }
+
+    /**
+     * Returns the position of the entry with this id, or NO_POSITION. With duplicate ids the last
+     * match wins.
+     */
+    private int findPosition(List<SuperPowerBean> materials, long id) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < materials.size(); i++) {
+            SuperPowerBean bean = materials.get(i);
+            if (bean != null && bean.getId() == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resets a stale index. If position 6 was selected and the list has 3 entries, the result is 0.
+     */
+    private int positionOrFirst(int position, int size) {
+        return position < size ? position : 0;
+    }
+
+    /**
+     * Fills the grid with entries that have no title or cover until materials exist.
+     */
+    private void showPlaceholders() {
+        List<SuperPowerBean> fakeList = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            fakeList.add(new SuperPowerBean(PLACEHOLDER_ID, null, null));
+        }
+        // A restored position can lie beyond the placeholders.
+        int position = positionOrFirst(curPosition, fakeList.size());
+        adapter.setData(fakeList, position);
+        // This can itself start a load while requestSent is still false.
+        selectPower(position, fakeList.get(position));
     }
 }
